Once a script load has started, the screen that asked for it has no way to back out. The caller's callback stays held until the fetch is finished with, and it is still called even if the screen has gone away in the meantime. Let the owner of a PicassoJSLoader abandon outstanding loads through `cancel(callback)`, for one callback, and `cancelAll()`, for everything that loader started. An abandoned load must release its callback and not call it again, including for a result already queued. Loads nobody cancels must behave as they do today, for single scripts and lists alike.

Each load hands the cache manager a new PicassoFetchJSCallback and then forgets it. The wrapper is created inside the argument list of the fetch call, in both branches of the switch and in both load methods, so the loader keeps no reference to it. From that point only the manager and the message queue decide when the caller's callback runs and how long it stays reachable.

That is awkward for UI code. The callback is a strong field of the wrapper, and a callback written as an anonymous class often drags its enclosing screen along. A slow fetch therefore keeps that screen in memory and then calls into it after it has gone. The caller can only defend itself with flags in its own callback, which addresses the late call but not the retention.

The wrapper already has half of the mechanism. Both deliver methods return without doing anything when the callback field is null. Abandoning a load can therefore mean clearing that field and dropping whatever the Handler has queued. What is missing is a path from the loader to the wrappers it has handed out, and a public way to ask for it.

The obvious bookkeeping is an ordinary set that gains a wrapper at the start and loses it on the first delivery. I don't want that, because nothing in the wrapper limits the manager to one report. If it reports twice for a request, perhaps once from cache and once from the network, today's callback runs twice. A wrapper dropped from the set after its first delivery would be out of reach of a cancel made before the second, and the abandoned callback would be called after all.

Never removing wrappers from a strong set is no better, since a long-lived loader would then accumulate every callback it was ever given. A weak set fits the real lifetime. While the manager or a queued message can still cause a delivery, something holds the wrapper strongly and the loader can find it. Once nothing can deliver any more, the entry may disappear. Handler keeps identity equality, so a set backed by WeakHashMap treats each wrapper as its own entry.

Another option is to return a handle from each load call. Changing the return type touches the signature of both public methods, and a screen that starts several loads would have to collect the handles itself. Cancelling on the loader keeps both methods void. The callers I know of, in DynamicLayoutUtils, create a loader inline for each call and pass an anonymous callback; they keep compiling and get the same results, because nobody holds their loader to cancel it.

Tracking has to happen on every fetch, and there are four places that build a wrapper. Adding the same registration to each invites one being missed later. I put the flag conversion, the registration and the switch into one private method, startFetch, which both load methods call with their array of names. The mapping stays as it is: true gives CacheType.CRITICAL, false gives CacheType.DISABLED, and the final true argument on the managed call is kept.

Registration comes before the fetch begins. If a cancel arrives from another thread in between, the wrapper is already in the set and loses its callback, so whatever the manager later reports goes nowhere. Building the wrapper still happens on the calling thread, which matters because results are posted back to the Looper of the thread that creates it.

Threads need some care. Today the deliver methods read the callback field once for the null check and again for the call. With a cancel that can clear the field from another thread, that pair could pass the check and then fail with a NullPointerException. I copy the field into a local first and make the field volatile so that the delivering thread sees the clear. A lock on the set covers registration and cancelling; no caller code runs under it.

The guarantee should be stated honestly. If the cancel runs on the thread that receives results, no later delivery can reach the callback, since the two cannot overlap. If it runs elsewhere, a delivery that has already copied the field may still finish. Closing that gap would mean holding a lock while calling the caller's code, which risks deadlock, so I document the limit on the methods.

Take a load for the name "a" with the flag true and callback cb, started on the main thread, where the screen closes before the manager reports model m. Under the present lines the wrapper posts m, deliverModel finds cb and calls onLoaded(m), and there is nothing the screen could have called to stop it. Under the new lines, cancel(cb) clears the field and removes queued messages. If the report comes afterwards, deliverModel reads null and returns; if it was already queued, it is removed.

Without a cancel the same load still ends in onLoaded(m). A null model still becomes onLoadFailed with "picassoJSModel为空", and an error from the manager still reaches onLoadFailed with its own message. Cancelling does not block reuse either: passing cb to another load creates a new wrapper with its own field, so that load reports normally.

There are limits worth spelling out. The request itself is not aborted, because I only stop the delivery; the script may still arrive and probably still lands in the manager's cache, which does no harm. A cancel with a null callback does nothing. The comparison is by identity, so one callback used for two loads on the same loader loses both, which is what a closing screen wants. Loads started by another loader instance are untouched.

Tests should pin down that a queued result never reaches a cancelled callback, that a report made after the cancel is silent for both success and failure, and that cancelling one callback leaves another on the same loader alone. One case should report twice on the same wrapper with a cancel in between and expect only the first delivery. Another should reuse a cancelled callback and expect its result. Both branches of the switch need covering, for a single script and for a list, along with an uncancelled load whose outcomes are as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches Picasso scripts by name through PicassoJSCacheManager and reports the outcome on the
- * caller's thread. loadJs and loadJsList turn the caller's flag into a CacheType and pick one of
- * two fetch calls based on the static useCacheManager switch. Each passes the manager a
- * PicassoFetchJSCallback wrapping the caller's callback. That wrapper is a Handler, so onFinished
- * and onFailed are re-posted to the Looper of the thread that built it, where deliverModel or
- * deliverError calls back. The switch is shared by every loader and is read anew on each call.
+ * caller's thread. loadJs and loadJsList both end in startFetch, which turns the caller's flag into
+ * a CacheType and picks one of two fetch calls based on the static useCacheManager switch. It passes
+ * the manager a PicassoFetchJSCallback wrapping the caller's callback. That wrapper is a Handler, so
+ * onFinished and onFailed are re-posted to the Looper of the thread that built it, where
+ * deliverModel or deliverError calls back. The switch is shared by every loader and is read anew on
+ * each call. Each loader also remembers its own wrappers weakly, so cancel and cancelAll can detach
+ * the caller's callback from a load that is still under way.
  */
 package com.meituan.android.paycommon.lib.utils.dynamiclayout.download;
 
@@ -19,9 +21,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 加载picasso js<br>
@@ -34,6 +39,14 @@
      */
     public static boolean useCacheManager = true;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Wrappers this loader has handed to the manager and not cancelled; guarded by its own monitor.
+     * The entries are weak: a wrapper stays here as long as the manager or a queued message can still
+     * use it, even after a first delivery, and drops out once nothing can deliver through it.
+     */
+    private final Set<PicassoFetchJSCallback> liveCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<PicassoFetchJSCallback, Boolean>());
 
     public static boolean getUseCacheManager() {
         return useCacheManager;
@@ -73,20 +86,9 @@
         if (callback == null) {
             return;
         }
-        // A true flag maps to CacheType.CRITICAL and false to CacheType.DISABLED; for example,
-        // loadJs(data, false, cb) requests the script with caching disabled.
-        CacheType cacheType = isCached ? CacheType.CRITICAL : CacheType.DISABLED;
-
-        // 按开关选择是否经缓存管理模块拉取
-        if (useCacheManager) {
-            // The script name is wrapped in a one-element array because the manager fetches by a
-            // list of names; jsPath and jsVersion are not passed.
-            PicassoJSCacheManager.instance().fetchJs(new String[]{data.getJsName()}, cacheType,
-                    new PicassoFetchJSCallback(callback), true);
-        } else {
-            PicassoJSCacheManager.instance().fetchJS("https://api.example/mapi/promotion/picassojs.bin",
-                    new String[]{data.getJsName()}, cacheType, new PicassoFetchJSCallback(callback));
-        }
+        // The script name is wrapped in a one-element array because the manager fetches by a
+        // list of names; jsPath and jsVersion are not passed.
+        startFetch(new String[]{data.getJsName()}, isCached, callback);
     }
 
     /**
@@ -97,10 +99,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * The caller's callback, held strongly for the wrapper's lifetime; a null here makes both
-         * deliver methods do nothing.
+         * The caller's callback, held strongly until the load is abandoned; a null here makes both
+         * deliver methods do nothing. Volatile because abandon may run on another thread than the
+         * one that delivers.
          */
-        public PicassoDataLoadedCallback callback;
+        public volatile PicassoDataLoadedCallback callback;
 
         public PicassoFetchJSCallback(PicassoDataLoadedCallback callback) {
             if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false,
@@ -132,15 +135,17 @@
                         "86dc9dc6a6aeae047d2187f4de453d38");
                 return;
             }
-            if (this.callback == null) {
+            // Read once, since abandon may clear the field between a check and the call.
+            PicassoDataLoadedCallback target = this.callback;
+            if (target == null) {
                 return;
             }
 
             // A null model is turned into a failure, so onLoaded never receives null.
             if (picassoJSModel != null) {
-                this.callback.onLoaded(picassoJSModel);
+                target.onLoaded(picassoJSModel);
             } else {
-                this.callback.onLoadFailed("picassoJSModel为空");
+                target.onLoadFailed("picassoJSModel为空");
             }
         }
 
@@ -163,11 +168,22 @@
                         "fa6bb35fbb393bb5f5d6d86aecdbcb0f");
                 return;
             }
-            if (this.callback == null) {
-                return;
-            }
-
-            this.callback.onLoadFailed(errorMessage);
+            // Read once, for the same reason as in deliverModel.
+            PicassoDataLoadedCallback target = this.callback;
+            if (target == null) {
+                return;
+            }
+
+            target.onLoadFailed(errorMessage);
+        }
+
+        /**
+         * Lets go of the caller's callback and drops results already queued on this Handler. A
+         * report the manager makes later is still posted, but finds no callback to deliver to.
+         */
+        void abandon() {
+            this.callback = null;
+            removeCallbacksAndMessages(null);
         }
     }
 
@@ -206,16 +222,73 @@
             idx++;
         }
 
+        // The whole batch shares one PicassoFetchJSCallback, so the caller's callback is
+        // driven by whatever the manager reports for that single request.
+        startFetch(jsNameList, isCached, callback);
+    }
+
+    /**
+     * 取消使用指定回调的所有加载
+     * <p>
+     * Only loads started by this loader are affected. The callback is released and not called again
+     * for them; the request itself is not aborted. The same callback may be used for a new load
+     * afterwards. When this is called on a thread other than the one results arrive on, a delivery
+     * already running there may still complete.
+     *
+     * @param callback 加载时传入的回调
+     */
+    public void cancel(PicassoDataLoadedCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (liveCallbacks) {
+            Iterator<PicassoFetchJSCallback> iterator = liveCallbacks.iterator();
+            while (iterator.hasNext()) {
+                PicassoFetchJSCallback fetchCallback = iterator.next();
+                if (fetchCallback.callback == callback) {
+                    iterator.remove();
+                    fetchCallback.abandon();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消本加载器发起的所有加载
+     * <p>
+     * Works like {@link #cancel(PicassoDataLoadedCallback)} for every callback given to this loader
+     * so far. The loader stays usable for new loads.
+     */
+    public void cancelAll() {
+        synchronized (liveCallbacks) {
+            for (PicassoFetchJSCallback fetchCallback : liveCallbacks) {
+                fetchCallback.abandon();
+            }
+            liveCallbacks.clear();
+        }
+    }
+
+    /**
+     * Starts one manager request for the given names. Every load goes through here, so each wrapper
+     * the manager receives can also be reached by cancel and cancelAll.
+     */
+    private void startFetch(String[] jsNames, boolean isCached, PicassoDataLoadedCallback callback) {
+        // A true flag maps to CacheType.CRITICAL and false to CacheType.DISABLED; for example,
+        // loadJs(data, false, cb) requests the script with caching disabled.
         CacheType cacheType = isCached ? CacheType.CRITICAL : CacheType.DISABLED;
+
+        PicassoFetchJSCallback fetchCallback = new PicassoFetchJSCallback(callback);
+        // Registered before the fetch starts, so a cancel from another thread cannot miss it.
+        synchronized (liveCallbacks) {
+            liveCallbacks.add(fetchCallback);
+        }
 
         // 按开关选择是否经缓存管理模块拉取
         if (useCacheManager) {
-            // The whole batch shares one PicassoFetchJSCallback, so the caller's callback is
-            // driven by whatever the manager reports for that single request.
-            PicassoJSCacheManager.instance().fetchJs(jsNameList, cacheType, new PicassoFetchJSCallback(callback), true);
+            PicassoJSCacheManager.instance().fetchJs(jsNames, cacheType, fetchCallback, true);
         } else {
-            PicassoJSCacheManager.instance().fetchJS("https://api.example/mapi/promotion/picassojs.bin", jsNameList,
-                    cacheType, new PicassoFetchJSCallback(callback));
+            PicassoJSCacheManager.instance().fetchJS("https://api.example/mapi/promotion/picassojs.bin", jsNames,
+                    cacheType, fetchCallback);
         }
     }
 
